The one call in CircleApi that really sends a request, editCircle, is harder to follow than it should be. The portrait fields and the remaining circle fields run together in one long expression, and what it sends is described in several comments that repeat each other. The empty methods around it also differ in small ways that mean nothing. Please simplify this so the edit request reads as its natural parts, each fact is stated once, and the empty methods look alike. The request, its field order and every public signature that callers use must stay the same.

editCircle is the only method in this class that does any work. It builds a ParamsBuilder, adds eight values read from the CircleEditBean, calls build, and hands the result to ApiClient.post together with the handler, all in one nested expression. It works, but the path, the field list and the handler sit at opposite ends of that expression, so you have to read through all of it to see that it is simply a post to circle/edit.

The eight fields are not a flat set either. Five of them describe the portrait: the original, then x, y, width and height of the crop. The other three, description, dynamicType and id, belong to the circle itself. Today only a sentence in the method's Javadoc tells the two groups apart. I want the code to carry that grouping, so the sentence can sit beside the lines it explains.

The comments are the other half of the problem. The file header says that editCircle reads eight getters and posts them through ApiClient.post, the Javadoc adds the crop, and an inline comment repeats that the values are posted. Anyone adding a ninth field has to remember to correct a count in the header, far away from the method. That is duplication just as much as repeated code is, and it goes stale more quietly because the compiler never checks it.

My plan is to leave editCircle as a single post call and move the assembly into two private static methods. portraitParams starts a new ParamsBuilder with the five portrait fields, and editParams continues that chain with the three circle fields. editCircle then calls build on the result and passes it along with the path and the handler. Each helper takes only the bean, which suits a class whose header says that no state is shared between methods.

I considered a table of field names and getters walked in a loop. For eight fields it would be longer than the chain, and it would push every value through one common type, which could select a different add overload from the one chosen now. Keeping each add call with its literal name and its getter avoids that question. I also considered passing a builder into a helper that fills it, but that only works if add changes the builder in place. Returning the end of the chain relies on nothing more than the present chaining does, apart from the declared type: add probably returns ParamsBuilder, and compiling will confirm it.

Order matters to me here, even though a server would probably accept the fields in any order. Take a bean whose getPortraitX returns 10, getPortraitY returns 20, getPortraitWidth and getPortraitHeight both return 200, and getId returns 7. The present lines add portraitOriginal, then 10, 20, 200 and 200, then description, dynamicType and finally id as 7. Under the new lines portraitParams adds the same five first and editParams appends the same three, so the builder receives the identical sequence before build is called, and the path is still circle/edit.

The null case also has to survive. With data as null, the present code throws NullPointerException at getPortraitOriginal, before ApiClient.post is entered. Under the new code editCircle calls editParams, which calls portraitParams first, and the first getter there is again getPortraitOriginal. The exception is the same and still comes before any request; only the stack trace gains two frames. I keep the warning about a null bean on editCircle, because that is where a caller will look for it.

The smaller places serve the same aim. In getCircleList the last String parameter is marked final although the body is empty, so the modifier protects nothing, and the comma before it lacks a space. followCircle has a stray blank line in its body. A reader may pause over either and wonder whether it is deliberate. Dropping them changes neither signature: final on a parameter is not part of what callers or overriding methods have to match.

For the comments, the header goes back to saying what the file is for. The class Javadoc keeps the general rule that only editCircle sends a request here and that the other methods are empty, and now says that they are there to be overridden. That matches the program, since CircleApiImpl extends this class and declares its own versions of methods such as followCircle and validateCircleName. The fact that validateCircleName returns null moves from the class comment to the method itself, next to its return statement, so it too is written only once.

Nothing outside this class should need to follow. editCircle keeps its name, parameters and void return, and both helpers are private, so a subclass neither inherits them nor clashes with them. I leave parameter names such as kw alone, because choosing better ones would mean guessing what the values stand for, and that is a separate question.

A test worth having would pass a bean with a distinct value in every property and check that the post goes to circle/edit with all eight names, each paired with its own value and in the present order. Distinct values matter, because a swap of width and height would slip through if both were 200. A second case should pass a null bean and expect NullPointerException with no post made. Both should hold before and after this work, which is exactly the point of it.

@@ -1,7 +1,6 @@
 /*
  * Groups the circle feature's server calls as methods that take a LifecycleCallback for the typed
- * result. editCircle reads eight getters of a CircleEditBean and posts their values as fields
- * through ApiClient.post. No state is shared between methods.
+ * result. No state is shared between methods.
  */
 package com.netease.idate.api2;
 
@@ -20,8 +19,8 @@
 import com.netease.idate.net.request.LifecycleCallback;
 
 /**
- * Only editCircle sends a request. Every other method has an empty body and never calls its
- * handler, and validateCircleName always returns null.
+ * Only editCircle sends a request here. Every other method is a placeholder for a subclass to
+ * override: it does nothing and never calls its handler.
  */
 public class CircleApi {
     public void getTopicList(LifecycleCallback<TopicInfo.TopicInfoListBean> handler) {
@@ -46,12 +45,11 @@
                              int mainId, int weight, int profit, int contain, LifecycleCallback<CircleInfoBean> handler) {
     }
 
-    public void getCircleList(int page, int number, long keyword, boolean choice,final String kw,
+    public void getCircleList(int page, int number, long keyword, boolean choice, String kw,
                               LifecycleCallback<CircleListInfo> handler) {
     }
 
     public void followCircle(String kw, int page, int number, LifecycleCallback<Object> handler) {
-
     }
 
     /**
@@ -61,7 +59,8 @@
     }
 
     /**
-     * Unlike the other methods, this one has a return type, Object.
+     * Unlike the other methods, this one has a return type, Object. The placeholder always
+     * returns null.
      */
     public Object validateCircleName(String name, LifecycleCallback<Object> handler) {
         return null;
@@ -81,21 +80,33 @@
 
     /**
      * data must be non-null, because a null bean throws NullPointerException at the first getter
-     * before any request is made. The portrait crop is sent as x and y plus width and height, next
-     * to the original portrait.
+     * before any request is made.
      */
     public void editCircle(CircleEditBean data, LifecycleCallback<CircleDetailEditResult> handler) {
-        // Posted to circle/edit with each value exactly as its getter returns it. Nothing is
-        // validated or converted here, and the reply arrives as a CircleDetailEditResult.
-        ApiClient.post("circle/edit", new ParamsBuilder()
+        ApiClient.post("circle/edit", editParams(data).build(), handler);
+    }
+
+    /**
+     * Collects all fields of the edit request, the portrait ones first. Each value is added exactly
+     * as its getter returns it, with nothing validated or converted.
+     */
+    private static ParamsBuilder editParams(CircleEditBean data) {
+        return portraitParams(data)
+                .add("description", data.getDescription())
+                .add("dynamicType", data.getDynamicType())
+                .add("id", data.getId());
+    }
+
+    /**
+     * Starts the edit request with the original portrait, followed by its crop as x and y plus
+     * width and height.
+     */
+    private static ParamsBuilder portraitParams(CircleEditBean data) {
+        return new ParamsBuilder()
                 .add("portraitOriginal", data.getPortraitOriginal())
                 .add("portraitX", data.getPortraitX())
                 .add("portraitY", data.getPortraitY())
                 .add("portraitWidth", data.getPortraitWidth())
-                .add("portraitHeight", data.getPortraitHeight())
-                .add("description", data.getDescription())
-                .add("dynamicType", data.getDynamicType())
-                .add("id", data.getId())
-                .build(), handler);
+                .add("portraitHeight", data.getPortraitHeight());
     }
 }
